When a withdrawal, code redemption, wheel spin or deposit check goes out but its reply is lost or unreadable, the user is told "Network error. Please try again." The server may already have acted, so that advice invites a second withdrawal. In those cases, including a 5xx with no body, the user should learn that the request may have gone through and that the balance should be checked first. Failures before anything is sent keep today's message. A 3xx or 4xx reply with an unreadable body should report its status code. Readable server errors stay as they are.

I start from what walletPost does with failure. The whole exchange sits in one try block, and its catch turns every thrown exception into "Network error. Please try again." That covers a connection that never opens, a read that times out after the request has left, and a reply body that JSONObject cannot parse. For a fetch that would be merely vague. Here the requests go to /withdraw, /redeem, /spin and /verify, and each of them probably changes something on the server.

The useful distinction is whether the server may have received the request. Before that point, trying again is safe and the present message is right. After it, nobody on the client knows the outcome, and telling the user to try again is the worst advice available. The present code has no way to tell the two apart, because connecting, sending and reading share a single catch.

The boundary is easy to find in how HttpURLConnection behaves. No streaming mode is set in the connection setup as far as I can tell, so opening outputStream makes the connection while the written bytes are only buffered. The request actually goes out when responseCode is asked for. So everything up to and including the write is the safe half, and everything from responseCode on is the uncertain half. The current comment says that opening the output stream starts the request, which blurs exactly this point, so I want it to state the order properly.

That suggests splitting the function there rather than tracking a mutable sent flag. walletPost keeps the token, the connection and the write, with a catch that gives the network message. A new readWalletReply takes the connection, reads status and body, and has its own catch that gives the message for an unknown outcome. Each catch then has one meaning. A flag would need a variable declared outside the try and a condition in the catch, and a later change could set it in the wrong place. Automatic retrying is the other tempting route, but without some key that lets the server recognise a repeated request it would cause the very duplication I am worried about.

The wording belongs to the caller, since only the caller knows what the request was for. walletPost therefore gets an ifUnanswered parameter, and outcomeUnknown builds the sentence from a short subject such as "Your withdrawal". The parameter defaults to the existing network text, so a request that is harmless to repeat can leave it off and keep today's wording. The four calls that matter each pass their own subject.

Unparseable bodies need a little care, because a status code may still be informative. A 404 with an HTML page is a refusal, and saying that the withdrawal may have gone through would be wrong. A 3xx is not an execution either. So for 300..499 I substitute an empty JSONObject, and the existing line below produces "Failed (code 404)" by itself. For a 2xx or a 5xx the JSONException is thrown on and the outer catch answers with the unknown-outcome text. A gateway can return a 502 page after the backend has done the work, so that caution seems right.

A missing body deserves the same treatment. Today a null stream falls back to "{}", so a bare 500 becomes "Failed (code 500)", while an empty but present stream fails to parse and becomes the network message. I make both an empty string. A bare 500 then counts as an unknown outcome and a bare 404 still reports its code, whichever way the platform represents the absence of a body. A 500 that carries a JSON object with an "error" field keeps the server's own text, because the server has then said what happened.

Take a withdrawal of 100.0 where the connection drops while the reply is awaited. Under the present lines responseCode throws and the user reads "Network error. Please try again." Under the new ones the message is "No answer from the server. Your withdrawal may have gone through, so check your balance before trying again." Take instead a code redemption answered by a 404 with an HTML body: today that is again the network message, and afterwards it is "Failed (code 404)".

Public signatures and result types do not move. The deposit check still folds a Result, and its credited test is untouched; its failure side probably hands the exception message to the user, which is worth confirming. I also need to check that no screen compares the failure text with the old network sentence. One imprecision remains: if a 4xx arrives but reading its body breaks off, the user gets the cautious message, and I accept that because it errs towards checking first.

A test should pin the boundary with a small local server. A refused connection must give the network message, while a server that accepts the request and closes without replying must give the unknown-outcome one. Beyond that, I would cover a 200 with a non-JSON body, a 502 with HTML, a 500 with no body, a 404 with HTML, and a 200 carrying {"ok": false, "error": "X"}, which must still fail with "X". The signed-in user comes from FirebaseAuth, so such tests probably need a fake token or have to exercise the reading half alone.

@@ -2,8 +2,10 @@
  * Sends wallet and deposit requests to two backend servers as HTTP POSTs and turns their JSON
  * replies into Kotlin results. Every public function goes through walletPost. walletPost attaches
  * the signed-in Firebase user's ID token, writes the map as a JSON body and accepts a reply only
- * when the status is 2xx and its "ok" field is true. The public functions then read values from
- * the accepted JSON, with defaults for missing fields, or fold the result into a deposit outcome.
+ * when the status is 2xx and its "ok" field is true. A request that went out but got no readable
+ * answer fails with a message of its own, because the server may have acted on it. The public
+ * functions then read values from the accepted JSON, with defaults for missing fields, or fold the
+ * result into a deposit outcome.
  */
 package com.dalsatra.user.data.repository
 
@@ -12,10 +14,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.tasks.await
+import org.json.JSONException
 import org.json.JSONObject
 
-/** POST JSON with the user's ID token; a 2xx with "ok": true gives the answer, anything else its "error". */
-private suspend fun walletPost(baseUrl: String, path: String, body: Map<String, Any?>): Result<JSONObject> = try {
+private const val NETWORK_ERROR = "Network error. Please try again."
+
+/** Failure text for a request that was sent but whose outcome is unknown; [what] is its subject. */
+private fun outcomeUnknown(what: String): String =
+    "No answer from the server. $what may have gone through, so check your balance before trying again."
+
+/**
+ * POST JSON with the user's ID token; a 2xx with "ok": true gives the answer, anything else its "error".
+ * [ifUnanswered] is the failure text once the request is out and no readable answer comes back; the
+ * default suits only requests that are harmless to repeat.
+ */
+private suspend fun walletPost(
+    baseUrl: String,
+    path: String,
+    body: Map<String, Any?>,
+    ifUnanswered: String = NETWORK_ERROR
+): Result<JSONObject> = try {
     val fbUser  = FirebaseAuth.getInstance().currentUser
         ?: return Result.failure(Exception("Please sign in again."))
     // getIdToken(false) reuses the cached token unless it has expired; a null token ends the call
@@ -32,15 +50,28 @@
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("Authorization", "Bearer $idToken")
     }
-    // JSONObject(body) turns the map into the request body, so emptyMap() is sent as "{}"; opening
-    // the output stream is what starts the request.
+    // JSONObject(body) turns the map into the request body, so emptyMap() is sent as "{}". Opening
+    // the output stream connects; the body is buffered and leaves only when the reply is asked for.
     conn.outputStream.use { it.write(JSONObject(body).toString().toByteArray()) }
+    readWalletReply(conn, ifUnanswered)
+} catch (e: Exception) {
+    // The request has not gone out yet, so trying again cannot repeat anything.
+    Result.failure(Exception(NETWORK_ERROR))
+}
 
+/** Sends the buffered request and reads the reply; from here on the server may have acted on it. */
+private fun readWalletReply(conn: HttpURLConnection, ifUnanswered: String): Result<JSONObject> = try {
     val code   = conn.responseCode
-    // Error statuses are read from errorStream, which may be null; the "{}" fallback then turns a
-    // bare 500 into the message "Failed (code 500)".
+    // Error statuses are read from errorStream, which may be null; that counts as an empty body.
     val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-    val json   = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
+    val text   = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    // A redirect or refusal was not carried out, so without JSON it is reported by its code, such
+    // as "Failed (code 404)". An unreadable 2xx or 5xx leaves the outcome open.
+    val json   = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        if (code in 300..499) JSONObject() else throw e
+    }
 
     // A 200 reply of {"ok": false, "error": "X"} still fails with "X", and a missing "ok" counts
     // as false.
@@ -50,32 +81,35 @@
         Result.failure(Exception(json.optString("error", "Failed (code $code)")))
     }
 } catch (e: Exception) {
-    // Any thrown exception, including a reply body that is not valid JSON, becomes this one
-    // message, so the server's own text is not passed on in that case.
-    Result.failure(Exception("Network error. Please try again."))
+    // A lost connection, a timeout or an unreadable body: the caller's text says what to check.
+    Result.failure(Exception(ifUnanswered))
 }
 
 // ── Backend: withdrawal, redeem code, daily spin ──
 suspend fun requestWithdrawalRemote(amount: Double, method: String, destination: String): Result<Unit> =
     walletPost(BuildConfig.BACKEND_URL, "/withdraw",
-        mapOf("amount" to amount, "method" to method, "destination" to destination)).map { }
+        mapOf("amount" to amount, "method" to method, "destination" to destination),
+        outcomeUnknown("Your withdrawal")).map { }
 
 /**
  * A success without an "amount" field yields 0.0 rather than a failure.
  */
 suspend fun redeemCodeRemote(code: String): Result<Double> =
-    walletPost(BuildConfig.BACKEND_URL, "/redeem", mapOf("code" to code)).map { it.optDouble("amount", 0.0) }
+    walletPost(BuildConfig.BACKEND_URL, "/redeem", mapOf("code" to code),
+        outcomeUnknown("Your code")).map { it.optDouble("amount", 0.0) }
 
 /**
  * The pair is the "index" and "coins" fields of the reply, each 0 when the field is missing.
  */
 suspend fun spinWheelRemote(): Result<Pair<Int, Long>> =
-    walletPost(BuildConfig.BACKEND_URL, "/spin", emptyMap()).map { it.optInt("index", 0) to it.optLong("coins", 0L) }
+    walletPost(BuildConfig.BACKEND_URL, "/spin", emptyMap(),
+        outcomeUnknown("Your spin")).map { it.optInt("index", 0) to it.optLong("coins", 0L) }
 
 // ── Deposit server: UPI verification and wake-up ──
 suspend fun verifyDepositRemote(amount: Double, txnId: String, noUtr: Boolean, note: String): WalletRepository.DepositOutcome =
     walletPost(BuildConfig.DEPOSIT_SERVER_URL, "/verify",
-        mapOf("amount" to amount, "txnId" to txnId, "noUtr" to noUtr, "note" to note)).fold(
+        mapOf("amount" to amount, "txnId" to txnId, "noUtr" to noUtr, "note" to note),
+        outcomeUnknown("Your deposit")).fold(
         onSuccess = {
             if (it.optBoolean("credited", false)) WalletRepository.DepositOutcome.Credited(it.optDouble("amount", amount))
             else WalletRepository.DepositOutcome.NeedManual
